The home card overlay is built once and reused for every block or guide that follows, but parts of its look leak from one info to the next. After a code that has no button icon, the icon stays hidden for every later code, including those that should show a camera or edit icon. A code with no artwork of its own shows the picture and header colour of whatever came before it. Each overlay should look the same whatever was shown earlier, with codes that have no artwork falling back to the layout's own backgrounds.

The overlay is long-lived. The class comment says the presenter is created on the first call and that later calls only swap blockInfo and rebind, so the same image, header and icon views serve one info after another. From what I know of the program, the home fragment feeds a single presenter through onGetData, setBlockInfo and showSuperLikeGuide. Whatever a rebind leaves untouched is therefore inherited from the info before it, and that is where the look goes wrong.

The icon is the clearest case. bindIcon sets a camera background for codes 11 and 12 and an edit background for 14, 17 and 100, and it hides the view for everything else. Nothing in the method makes the view visible again, and its own comment admits as much. One code from the last group is enough to remove the icon from every later overlay on that presenter.

The artwork has the mirror problem. bindBackground has three branches, covering 11, 12 and 17, then 14 to 16, then 100, and no final else. A code outside those branches changes neither the image nor mTopBg. On a fresh overlay that is harmless, because the views still carry what the layout gave them. On a reused one it means showing somebody else's picture and header colour.

Take code 13 followed by code 11. Under the present lines, 13 hides the icon and leaves the backgrounds alone. Then 11 sets block_pic_notreal, the red header and the camera icon background, but the icon view is still hidden, so the button appears with text only. Under the new lines, 13 still hides the icon, and 11 sets the camera background and shows the view, exactly as it would on a fresh overlay.

Now take code 100 followed by code 13. Today 100 puts block_pic_superlike_none on the image and the blue header on mTopBg, and 13 then matches no branch, so the title and texts of 13 sit under the super like picture. With the new lines 13 resolves to a look with no drawables, and both views go back to the backgrounds they had before the presenter first touched them.

The smallest fix would be a ViewUtils.show call in two branches of bindIcon and an else in bindBackground. I don't like stopping there, because the two methods each carry their own list of codes and the lists don't line up: 17 shares artwork with 11 and 12 but takes its icon from the group with 14, while 14 shares artwork with 15 and 16, which have no icon. The next code added would have to be placed correctly in both chains, and forgetting one is precisely how a leftover look arises.

So I put the whole look of a code in one place: a private enum, BlockLook, whose entries name the artwork, the header, the icon and the codes they apply to. Codes 14 and 15 end up in separate entries because their icons differ, and 17 gets its own for the same reason. An entry cannot omit a part silently, since the constructor demands all three values, and zero is the explicit way of saying there is none.

Any code that no entry claims resolves to PLAIN, which has zero for everything. That covers 13 as well as codes the server may introduce later, and it matches what the old chains did on a fresh overlay: no icon, untouched backgrounds. The lookup is a walk over a handful of entries once per showing, so building a map for it would be more machinery than the job deserves.

For the fallback I considered picking one of the existing drawables, say the red header, as a default. That would be my own design decision, and it would change how such a code looks on a fresh overlay, where the layout's backgrounds are what the user sees today. Reading the backgrounds off the views before the first change keeps that appearance and simply makes it repeatable. If the layout has no background there, null is remembered and setBackground(null) clears the view, which is still right.

The timing of that read matters: it has to happen before any look is applied, and only then. I do it at the top of applyLook, which is now the one place that sets these backgrounds, so nothing can slip in ahead of it. Rather than a plain flag I remember which image view the defaults were read from. If the presenter ever gets attached to a new view, the defaults are read again instead of carrying a drawable over from the old one.

The order inside showBlock stays as it is: title, description and both button texts are set first, then the look, then the slide starts if none is running. I replace the two calls with a single applyLook call in the same spot. The icon becomes visible or hidden within that same pass, so there should be no moment when the old icon is drawn next to the new text.

For codes that have their own drawables, the resources themselves don't move. 11 and 12 keep block_pic_notreal, the red header and the camera icon; 17 keeps that artwork with the edit icon; 14, 15 and 16 keep block_pic_max, with an icon only on 14; and 100 keeps the blue header. What a user can notice is limited to the two leaks: an icon that returns, and a picture that no longer lingers.

One interaction deserves a thought. Showing the icon only affects the icon view itself; whether the button text is visible is decided separately by bindText. An info with an icon code and an empty positive text would now show its icon after a code 13 too, but that is already what it shows on a fresh overlay, so reuse merely stops making a difference. Changing what an empty button looks like is a separate question and I leave it alone.

A test should pin down independence from history. Binding 13 and then 11 must leave the icon visible, and binding 100 and then 13 must leave the image and header with the very drawables they had after inflation. Going 15, then 14, then 15 checks that the icon toggles both ways while the artwork holds. A walk over 11, 12, 14, 15, 16, 17 and 100 against their expected resources guards the table itself, and an unknown code such as 99 should behave exactly like 13.

@@ -4,11 +4,13 @@
  * first onGetData or showSuperLikeGuide call and then bound to a BlockCardData carrying the info
  * and the HomeCardView listener; later calls only swap blockInfo and rebind. Both overlay buttons
  * route through onBlockAction to a listener action and then hideBlock. pendingInfo lets a guide
- * temporarily replace a block, and the block is restored when the guide is hidden.
+ * temporarily replace a block, and the block is restored when the guide is hidden. The views are
+ * reused between infos, so every showing applies the complete BlockLook of its code.
  */
 package com.valtalix.android.kinder.home.presenter;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,47 @@
     BlockGuideInfo blockInfo;
 
     private BlockGuideInfo pendingInfo;
+
+    /**
+     * Artwork, header and button icon of the overlay for each info code. Zero means there is no
+     * drawable for that part: backgrounds then go back to the layout's own and the icon is hidden.
+     */
+    private enum BlockLook {
+        NOT_REAL(R.drawable.block_pic_notreal, R.drawable.bg_radius_top_12_l_red,
+                R.drawable.k_icon_onbtn_camera, 11, 12),
+        PROFILE(R.drawable.block_pic_notreal, R.drawable.bg_radius_top_12_l_red,
+                R.drawable.icon_onbtn_edit, 17),
+        MAX_WITH_ICON(R.drawable.block_pic_max, R.drawable.bg_radius_top_12_l_red,
+                R.drawable.icon_onbtn_edit, 14),
+        MAX(R.drawable.block_pic_max, R.drawable.bg_radius_top_12_l_red, 0, 15, 16),
+        SUPER_LIKE(R.drawable.block_pic_superlike_none, R.drawable.bg_radius_top_12_l_blue,
+                R.drawable.icon_onbtn_edit, 100),
+        // Used for every code that no other look claims.
+        PLAIN(0, 0, 0);
+
+        final int artwork;
+        final int header;
+        final int icon;
+        private final int[] codes;
+
+        BlockLook(int artwork, int header, int icon, int... codes) {
+            this.artwork = artwork;
+            this.header = header;
+            this.icon = icon;
+            this.codes = codes;
+        }
+
+        static BlockLook of(int code) {
+            for (BlockLook look : values()) {
+                for (int candidate : look.codes) {
+                    if (candidate == code) {
+                        return look;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     @Override
     protected void onBind() {
@@ -203,6 +246,11 @@
 
     private ObjectAnimator slideAnimator;
 
+    // Backgrounds the layout came with, and the image view they were read from.
+    private Drawable defaultArtwork;
+    private Drawable defaultHeader;
+    private View defaultsSource;
+
     private void showBlock(boolean manual, boolean needAnim) {
 
         if (blockInfo != null && mContainer != null) {
@@ -225,8 +273,7 @@
                 ViewUtils.setTextOrEmpty(mBlockDesc, blockInfo.subtitle);
                 bindText(mBlockGoText, blockInfo.positiveButton);
                 bindText(mBlockCancelText, blockInfo.negativeButton);
-                bindIcon(mBlockGoIcon);
-                bindBackground(mBlockImage);
+                applyLook(BlockLook.of(blockInfo.code));
 
                 if (slideAnimator == null || !slideAnimator.isRunning()) {
                     // Drops the dialog from half a screen height above its place to 0 over 300 ms,
@@ -254,30 +301,32 @@
         }
     }
 
-    private void bindBackground(ImageView view) {
-        // Codes 11, 12 and 17 and codes 14 to 16 share the red header, and 100 uses blue; any
-        // other code keeps the previous backgrounds.
-        if (blockInfo.code == 11 || blockInfo.code == 12 || blockInfo.code == 17) {
-            view.setBackgroundResource(R.drawable.block_pic_notreal);
-            mTopBg.setBackgroundResource(R.drawable.bg_radius_top_12_l_red);
-        } else if (blockInfo.code == 14 || blockInfo.code == 15 || blockInfo.code == 16) {
-            view.setBackgroundResource(R.drawable.block_pic_max);
-            mTopBg.setBackgroundResource(R.drawable.bg_radius_top_12_l_red);
-        } else if (blockInfo.code == 100) {
-            view.setBackgroundResource(R.drawable.block_pic_superlike_none);
-            mTopBg.setBackgroundResource(R.drawable.bg_radius_top_12_l_blue);
-        }
-    }
-
-    private void bindIcon(View view) {
-        // Codes without an icon hide the icon view; this method only sets backgrounds and never
-        // makes the view visible again.
-        if (blockInfo.code == 11 || blockInfo.code == 12) {
-            view.setBackgroundResource(R.drawable.k_icon_onbtn_camera);
-        } else if (blockInfo.code == 14 || blockInfo.code == 17 || blockInfo.code == 100) {
-            view.setBackgroundResource(R.drawable.icon_onbtn_edit);
-        } else {
-            ViewUtils.hide(view);
+    private void applyLook(BlockLook look) {
+        // The defaults must be read before the first look overwrites them, and read again only if
+        // the presenter has been attached to other views.
+        if (defaultsSource != mBlockImage) {
+            defaultArtwork = mBlockImage.getBackground();
+            defaultHeader = mTopBg.getBackground();
+            defaultsSource = mBlockImage;
+        }
+
+        bindBackground(mBlockImage, look.artwork, defaultArtwork);
+        bindBackground(mTopBg, look.header, defaultHeader);
+
+        // Visibility is set both ways, since an earlier look may have hidden the icon.
+        if (look.icon != 0) {
+            mBlockGoIcon.setBackgroundResource(look.icon);
+            ViewUtils.show(mBlockGoIcon);
+        } else {
+            ViewUtils.hide(mBlockGoIcon);
+        }
+    }
+
+    private void bindBackground(View view, int resId, Drawable fallback) {
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackground(fallback);
         }
     }
 
